The paging code in the picture list fragment repeats itself. An empty page and a failed request each carry their own copy of the same page-index rollback and refresh completion. If one copy changes and the other does not, the two paths drift apart and the loading indicator or page number goes wrong. The state handling also has an empty FIRST branch and a success branch that uses an empty if only to skip work. Please collapse this into one clear path per outcome. Pull-to-refresh, load-more and the first load must behave exactly as they do now.

In `initData`, a list response ends in one of three ways. A non-empty page may be appended to the adapter, and then a `SET_LIST` message goes to the handler, which builds the adapter if needed and calls `onRefreshComplete`. An empty or null page steps `pIndex` back when it is above 0 and calls `onRefreshComplete`. A Volley error does the same thing as the empty page. The last two are word-for-word copies, each with its own comment explaining the same rollback. The handler comment points readers at "the listeners in initData" for the non-success paths, so the rule that every response must end the refresh is spread over three spots.

The duplication matters because the rollback and the refresh completion belong together. If one copy gains a change, for example a different rollback rule or clearing some flag, the other path silently keeps the old behaviour. Then either a pull-up retries the wrong page or the spinner never stops. I want a single private method that does both steps, and both the empty branch and the error listener should call it. The method's javadoc takes over the explanation that the two comments duplicated, including the example that `pIndex` 2 with an empty page becomes 1.

Two smaller awkward spots sit in the same method. The index adjustment starts with `if (mState == State.FIRST) { }`, an empty branch that exists only to be skipped. I can drop it and leave a one-line comment saying FIRST leaves `pIndex` alone, keeping the PULL and LAST branches as they are. The success branch uses `if (mState == State.FIRST || mAdapter == null)` with an empty body holding only a comment, followed by else-ifs for PULL and LAST. I can write that as "if the adapter exists, append by state", with the PULL and LAST cases nested inside. This is equivalent. When the adapter is null, nothing is appended either way. When the state is FIRST and the adapter exists, neither the old else-ifs nor the new nested ones match, so nothing is appended. Only PULL or LAST with an existing adapter appends, to the top or the bottom as before. The existing comment saying a FIRST response is not appended anywhere when an adapter exists stays true, and the comment about the handler building the adapter stays next to the message send.

I considered folding the rollback into the handler by sending a second message type, so that every refresh completion would run on one path. That would change threading and ordering for little gain, because Volley listeners already run on the main thread, and it would grow the handler's switch for no real benefit. A plain method call keeps the control flow where it is today.

Edge cases stay as they were. For FIRST and PULL, `pIndex` is 0 when the response arrives, so the `pIndex > 0` guard keeps it at 0 on an empty or failed page, in the shared method just as in each copy before. For LAST starting from `pIndex` 1, the request asks for page 2. An empty response now calls the shared method, which turns 2 back into 1 and completes the refresh, the same values as the old inline code. A network error on that request gives the same 1 and the same completion. A non-empty page 2 with an existing adapter calls `appendToList` and sends `SET_LIST` under both versions.

A second example: a pull-down while `pIndex` is 3 sets it to 0 and requests page 0. Data comes back and the adapter exists, so `appendToTopList` runs. If the page were empty, the guard leaves 0 untouched. Both results match the old code.

Beyond the method body, only the handler comment needs to change. It should say that empty and failed pages end the refresh in the new method rather than vaguely "in the listeners". The `pIndex` field javadoc already says an empty or failed response steps it back, never below 0, and that stays accurate. No public names change, and the activity that creates the fragment with the no-argument constructor is unaffected.

A test should pin down the pairing: after a LAST request whose response is empty, and separately after one that errors, `pIndex` returns to its previous value and the refresh view is told to complete. After FIRST, PULL or LAST with data and an existing adapter, only the matching append method runs, and none runs for FIRST. A PULL with an empty page should leave `pIndex` at 0.

@@ -84,8 +84,8 @@
 					mListView.setOnItemClickListener(PictureListFragment.this);
 				}
 				// Every response path must end the refresh, or the loading indicator stays
-				// visible. This is the success path; the listeners in initData handle empty and
-				// failed pages.
+				// visible. This is the success path; empty and failed pages end it in
+				// onPageNotLoaded.
 				mPullRefreshListView.onRefreshComplete();
 
 				break;
@@ -167,13 +167,11 @@
 	 * FIRST requests the current pIndex unchanged. PULL requests page 0. LAST requests pIndex + 1.
 	 */
 	public void initData(final State mState) {
-		if (mState == State.FIRST) {
-
-		} else if (mState == State.PULL) {
+		// FIRST leaves pIndex as it is.
+		if (mState == State.PULL) {
 			pIndex = 0;
 		} else if (mState == State.LAST) {
 			pIndex++;
-
 		}
 		LogManager.LogShow(this.getClass().getSimpleName(), "------initData-----"
 				+ pIndex, 111);
@@ -190,38 +188,41 @@
 											+ data.size(), 114);
 							// If an adapter already exists, a FIRST response is not appended
 							// anywhere.
-							if (mState == State.FIRST || mAdapter == null) {
-								// 适配器尚未创建时由handler用当前数据创建
-							} else if (mState == State.PULL) {
-								mAdapter.appendToTopList(data);
-							} else if (mState == State.LAST) {
-								mAdapter.appendToList(data);
+							if (mAdapter != null) {
+								if (mState == State.PULL) {
+									mAdapter.appendToTopList(data);
+								} else if (mState == State.LAST) {
+									mAdapter.appendToList(data);
+								}
 							}
+							// 适配器尚未创建时由handler用当前数据创建
 							handler.obtainMessage(SET_LIST).sendToTarget();
 						} else {
-							// Undo the LAST increment so the next pull-up asks for the same page
-							// again. For example, pIndex 2 with an empty page becomes 1.
-							if (pIndex > 0) {
-								pIndex--;
-							}
-							mPullRefreshListView.onRefreshComplete();
+							// An empty page is treated like a failed one.
+							onPageNotLoaded();
 						}
 
 					}
 				}, new Response.ErrorListener() {
-		
+
 					@Override
 					public void onErrorResponse(VolleyError error) {
-		
-						// Same rollback as for an empty page, so a failed page is retried on the
-						// next pull-up.
-						if (pIndex > 0) {
-							pIndex--;
-						}
-						mPullRefreshListView.onRefreshComplete();
+						onPageNotLoaded();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a list request that brought no page. Undoes the LAST increment so the next pull-up
+	 * asks for the same page again, never going below 0. For example, pIndex 2 with an empty or
+	 * failed page becomes 1. Then stops the loading indicator.
+	 */
+	private void onPageNotLoaded() {
+		if (pIndex > 0) {
+			pIndex--;
+		}
+		mPullRefreshListView.onRefreshComplete();
 	}
 	/**
 	 * Precondition: dataDetailInfo has at least one entry. Only entry 0 is shown. Each call adds
